A destroyed Avatar is supposed to need five minutes to form again, but when those minutes are over nothing happens. The owner has to log out and back in, or die and respawn, to get it back. An owner who does so too early gets no Avatar and no explanation.

The Avatar should come back by itself once the cooldown ends, provided the owner is online, alive and still holds the enabled skill. An owner who logs in or respawns during the cooldown should be told how much time is left. The cooldown length and the saved player data must stay as they are.

The class comment promises that a destroyed Avatar "needs five minutes to form again", and `REFORM_TICKS` encodes that as 6000 ticks. What the code really does is weaker. `onAvatarDeath` stores the game time at which the cooldown ends, and the only reader of that value is the comparison in `onOwnerLoginOrRespawn`. Nothing acts at the moment the cooldown runs out, so the player has to relog or die to make that comparison happen again.

The second gap is the early return itself. When `data.getLong(COOLDOWN) > level.getGameTime()` holds, the method returns without a word. A player who relogs after four minutes cannot tell whether the Avatar is still on cooldown, whether the skill is switched off, or whether something is broken. Once I have the remaining ticks at that point, telling the owner costs one message.

Take a death at game time 100000. Today the stored value becomes 106000. At 106000 nothing happens, and the owner can walk around for an hour without an Avatar. A relog at 101200 hits the comparison, 106000 > 101200, and returns silently. With the new lines the death also starts a timer for 6000 ticks, and a relog at 101200 says the Avatar forms again in 4 min and starts a timer for the remaining 4800 ticks.

The obvious way to wait is a server tick handler that looks at every player. That needs a new subscription outside this class, and it would do work every tick for an event that happens rarely. The event class already calls `onOwnerLoginOrRespawn` and `onAvatarDeath` at the right moments, so I prefer to start one timer from those two calls and keep the whole matter inside the manager.

The standard library has what I need: `CompletableFuture.delayedExecutor` takes a delay and a target executor. The server is itself an executor, and `trackLoaded` already hands it work through `execute`. So the delay passes on a library thread, while the actual work runs on the server thread, where touching players and levels is safe.

There is one trap. A server that has already stopped no longer queues such work but runs it directly on the calling thread, which here would be the timer's. The first thing `reform` does is therefore to check `isRunning` and return if it is false. In single player this matters most, because someone can leave a world and open another one well within five minutes. The old timer then ends harmlessly, and the stored cooldown is still there for the next login to that world.

Real time and game time are not the same thing. The cooldown is stored in game ticks and should stay that way, whereas the timer counts milliseconds at 50 per tick. If the server runs at half speed after the death at 100000, the timer wakes after 300 seconds with game time near 103000. The remaining 3000 ticks are still positive, so `reform` does not spawn anything and waits for another 150 seconds. The stored value stays the only authority; the timer is just a reminder to look at it.

A paused single-player world is the extreme version of this, since game time stands still. With one tick left, a naive re-arm would wake up every 50 milliseconds for as long as the pause lasts. I put a floor of 20 ticks under each wait, so such a world is looked at about once a second. The price is that an owner who logs in with only a few ticks left waits a full second, which nobody will mind.

Several timers can exist for one cooldown, because every login or respawn during it starts another. I considered a static set of pending owners, but it would have to be cleaned up on logout and on server stop, and a leftover entry from one world could suppress the timer in the next. Making the timer's action safe to repeat is simpler. Each timer carries the end time it was started for, and it does nothing if an Avatar id is stored or if the stored end time is a different one.

The id check in `reform` is deliberately stricter than the one at login. At login a stored id whose entity cannot be found is treated as lost and gets replaced. A late duplicate timer must not do that, because the Avatar formed a moment earlier might merely be in an unloaded chunk. A death clears the id before the timer starts, so a missing id is exactly the state in which the timer should act.

The timer holds the owner's UUID and looks the player up when it fires, because a respawn replaces the `ServerPlayer` object and a captured one could be stale. If the owner is offline or dead at that moment, `reform` simply returns. No work is lost: the next login or respawn either forms the Avatar at once or, if the cooldown is somehow still running, starts a new timer.

The skill condition is now needed in two places, so it moves into `holdsSkill` with the same two tests. It is evaluated when the timer fires and not when it starts, so an owner who loses the skill, or a server that disables it, during those five minutes gets no Avatar. The spawning steps become `form`, shared by both paths, so an Avatar that returns on its own is created and placed in the same way as one at login.

For the message I round the remaining ticks up to whole seconds, so it never says zero while the owner is still blocked. A relog at 100590 leaves 5410 ticks, which gives 271 seconds and reads "4 min 31 s"; whole minutes leave out the seconds, and anything under a minute shows seconds only. The stored keys and their meaning do not change, so cooldowns that are already saved are honoured and pick up a timer at the next login.

A test should pin down that an online, living owner has an Avatar again once game time reaches the stored end, and not one tick earlier when the server lags. It should also cover two timers for the same cooldown yielding one Avatar, an owner who is dead when the timer fires getting it at respawn, and the skill being disabled in between. The wording for 4800, 5410 and 20 ticks is worth checking as well, the last one giving "1 s". The delay itself is awkward to test, so driving `reform` through game time is probably the practical route.

@@ -2,7 +2,9 @@
  * Tracks one current Avatar per player by storing its UUID and a reform cooldown in the player's
  * PlayerPersisted compound. A login or respawn spawns one only if the skill is enabled and held,
  * no stored Avatar is alive in a loaded level, and the cooldown has passed. The Avatar's death
- * clears the id and starts a 6000-tick cooldown. The owner's death clears the id without a
+ * clears the id and starts a 6000-tick cooldown, and a timer forms the next Avatar when it ends if
+ * the owner is online and alive. A login or respawn during the cooldown tells the owner the time
+ * left and starts a timer for the rest. The owner's death clears the id without a
  * cooldown. trackLoaded discards any loaded Avatar that is not the current one. persisted hands
  * back a copy, so each change must be written back through save.
  */
@@ -14,11 +16,14 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -26,7 +31,8 @@
 
 /**
  * One Avatar per online holder: it forms at login and respawn, vanishes at the owner's actual death
- * or logout, and once destroyed needs five minutes to form again.
+ * or logout, and once destroyed forms again by itself after five minutes. If the owner is offline or
+ * dead at that moment, it forms at the next login or respawn instead.
  */
 public final class AvatarManager {
     public static final ResourceLocation AVATAR_SKILL = ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "avatar");
@@ -37,12 +43,17 @@
      * 6000 ticks are five minutes at 20 ticks per second, which matches the death message.
      */
     private static final long REFORM_TICKS = 6_000L;
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final long MILLIS_PER_TICK = 50L;
+    /**
+     * The shortest wait of the reform timer, so a paused or lagging server is not polled every tick.
+     */
+    private static final long MIN_WAIT_TICKS = 20L;
 
     private AvatarManager() {}
 
     public static void onOwnerLoginOrRespawn(ServerPlayer owner) {
-        if (owner == null || !(owner.level() instanceof ServerLevel level) || !FeatureConfig.skillEnabled(AVATAR_SKILL)
-                || SkillAPI.getSkillsFrom(owner).getSkill(AVATAR_SKILL).isEmpty()) return;
+        if (owner == null || !(owner.level() instanceof ServerLevel level) || !holdsSkill(owner)) return;
         CompoundTag data = persisted(owner);
         // A stored id whose entity cannot be found, for example because its chunk is unloaded,
         // falls through and gets replaced. If the old Avatar loads again later, trackLoaded
@@ -50,7 +61,19 @@
         if (data.hasUUID(AVATAR_ID) && find(owner, data.getUUID(AVATAR_ID)) != null) return;
         // getLong returns 0 for a missing key, so a player who never lost an Avatar is never
         // blocked.
-        if (data.getLong(COOLDOWN) > level.getGameTime()) return;
+        long until = data.getLong(COOLDOWN);
+        long remaining = until - level.getGameTime();
+        if (remaining > 0L) {
+            owner.sendSystemMessage(Component.literal("Your Avatar forms again in " + duration(remaining) + ".")
+                    .withStyle(ChatFormatting.GRAY));
+            scheduleReform(owner.getServer(), owner.getUUID(), until, remaining);
+            return;
+        }
+        form(owner, level, data);
+    }
+
+    /** Spawns a new Avatar beside the owner. The caller has checked the skill and the cooldown. */
+    private static void form(ServerPlayer owner, ServerLevel level, CompoundTag data) {
         AvatarEntity avatar = ModEntities.AVATAR.get().create(level);
         if (avatar == null) return;
         avatar.setOwner(owner);
@@ -76,8 +99,10 @@
         if (owner == null) return;
         CompoundTag data = persisted(owner);
         data.remove(AVATAR_ID);
-        data.putLong(COOLDOWN, owner.level().getGameTime() + REFORM_TICKS);
+        long until = owner.level().getGameTime() + REFORM_TICKS;
+        data.putLong(COOLDOWN, until);
         save(owner, data);
+        scheduleReform(owner.getServer(), owner.getUUID(), until, REFORM_TICKS);
         // The source may be null, or may have no entity. In that case the message leaves out the
         // "by" part.
         Entity killer = source == null ? null : source.getEntity();
@@ -95,6 +120,35 @@
         data.remove(AVATAR_ID);
         save(owner, data);
         if (avatar != null) dismiss(avatar);
+    }
+
+    /**
+     * Starts a timer for the cooldown that ends at the game time {@code until}. The owner is kept by
+     * id because a respawn replaces the player object.
+     */
+    private static void scheduleReform(MinecraftServer server, UUID ownerId, long until, long remaining) {
+        long wait = Math.max(MIN_WAIT_TICKS, remaining) * MILLIS_PER_TICK;
+        CompletableFuture.delayedExecutor(wait, TimeUnit.MILLISECONDS, server)
+                .execute(() -> reform(server, ownerId, until));
+    }
+
+    private static void reform(MinecraftServer server, UUID ownerId, long until) {
+        // A stopped server runs this on the timer's own thread, where no level may be touched.
+        if (!server.isRunning()) return;
+        ServerPlayer owner = server.getPlayerList().getPlayer(ownerId);
+        // An offline or dead owner is served by the next login or respawn.
+        if (owner == null || !owner.isAlive() || !(owner.level() instanceof ServerLevel level)) return;
+        CompoundTag data = persisted(owner);
+        // Each login during a cooldown starts another timer. Only the first to finish finds no
+        // stored id, and a timer for an older cooldown no longer matches the stored end.
+        if (data.hasUUID(AVATAR_ID) || data.getLong(COOLDOWN) != until) return;
+        // The timer counts real time, so a slow or paused server may still have ticks to go.
+        long remaining = until - level.getGameTime();
+        if (remaining > 0L) {
+            scheduleReform(server, ownerId, until, remaining);
+            return;
+        }
+        if (holdsSkill(owner)) form(owner, level, data);
     }
 
     /** A loaded Avatar stays only while it is its online owner's current one. */
@@ -131,6 +185,20 @@
         return null;
     }
 
+    private static boolean holdsSkill(ServerPlayer owner) {
+        return FeatureConfig.skillEnabled(AVATAR_SKILL)
+                && !SkillAPI.getSkillsFrom(owner).getSkill(AVATAR_SKILL).isEmpty();
+    }
+
+    private static String duration(long ticks) {
+        // Rounded up, so the time left never reads as zero while the cooldown still runs.
+        long seconds = (ticks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        if (minutes == 0L) return rest + " s";
+        return rest == 0L ? minutes + " min" : minutes + " min " + rest + " s";
+    }
+
     private static CompoundTag persisted(ServerPlayer player) {
         // A missing compound comes back empty. The copy means edits stay local until save stores
         // them.
